`ScrollTopButton` is harder to read than its small layout warrants. The fade-in paint for the header row's tint and for the gray divider is written out twice, although the two differ only in colour, so a change to one can easily miss the other. The pixel arithmetic that decides when the list has passed the top bar also sits inline ahead of the layout. Please have the fade painted by one piece of code and get the scroll check out of the layout body. Threshold, colours, fade behaviour and the composable's signature must stay as they are.

`ScrollTopButton` does three jobs in one body. It works out a pixel threshold from the density and the status bar inset, it derives a boolean from the `LazyListState`, and it lays out a row and a 1dp divider that both fade in. The fade is where the repetition is. The `ChapterItemRow` modifier and the `Spacer` modifier each open `drawWithContent`, call `drawContent()`, and then call `drawRect` with `alpha = alpha4Top`. Only the colour differs: `color`, which is the theme's primary, for the row, and `Color.LightGray` for the divider.

That repetition matters because the two blocks are meant to move together. The comment above the divider says it fades with the same alpha so that it appears together with the row tint. Today that holds only because two separate blocks happen to agree. If someone changes the paint order or the way alpha is applied in one of them, the other silently drifts, and the header looks wrong only while the fade is running or after it ends.

I therefore want one private `Modifier` extension, `fadingOverlay`, that takes the colour and the alpha and contains the only `drawWithContent` block. Each call site then states just its colour and the alpha source. The comment explaining that the rectangle goes on top of the content moves to that function, since the order is now decided there for both uses.

The one detail I have to get right is how alpha is passed. In the present code `alpha4Top` is a delegated property read inside the draw lambda, so each animation frame invalidates drawing and does not need a recomposition of `ScrollTopButton`. If the extension took a plain `Float`, the value would be read while the modifier is built, which is during composition, and every frame of the fade would recompose the header. So the parameter is `() -> Float`, and the extension calls it inside `drawWithContent`. The call sites pass `{ alpha4Top }`, which keeps the read in the draw phase.

`Modifier.background` with a faded colour would look shorter, but it paints behind the content, whereas both blocks paint after `drawContent()`. For the row that would put the tint underneath the icons and text instead of over them. Keeping `drawWithContent` avoids that visible change. One small difference remains: the draw lambda is now created in an ordinary function, so a recomposition probably hands the modifier a new lambda instance. The boolean flip already starts a fade that has to redraw, so I accept that.

The second part is the scroll check. The density lookup, the inset, the `topBarHeight` sum and the `derivedStateOf` block all exist to produce `shouldShowTopButton`, and nothing in the layout needs the intermediate values. I move them into a private composable, `rememberScrolledPastTopBar`, which returns `State<Boolean>`. `ScrollTopButton` keeps its `by` delegation, so the places that use the boolean stay as they are, and the only new import is `State`. Returning the state object instead of a bare `Boolean` also leaves the read of the derived value with the caller, where it happens now.

A worked case confirms that the threshold is untouched. At density 2.75, 56dp is 154px, and with a 66px status bar `topBarHeight` is 220. With item 0 first and an offset of 219, the present check gives false; at 220 it gives true because the comparison is `>=`. With item 1 first and an offset of 0 it gives true through the index test. The moved expression has the same sum, the same two conditions and the same operators, so those three inputs give false, true and true again.

The paint can be checked the same way. When the animation is at 0.5, the present blocks draw primary at alpha 0.5 over the row and `Color.LightGray` at alpha 0.5 over the divider. Under the new code both calls reach the same `drawRect(color, alpha = alpha())` with their own colour, and the lambda returns 0.5 in both, so the result matches. At 0 both rectangles are fully transparent, as they are today.

I notice that `remember` is keyed on `topBarHeight` alone, so if a caller passed a different `LazyListState` instance at the same threshold, the derived state would still watch the old one. Adding that key would change behaviour, and this work is meant to preserve it, so I carry the key over unchanged and leave the question for separate consideration.

The file's header comment speaks of both draw modifiers painting with the alpha, which stops being true, so it has to describe the shared one. The signature of `ScrollTopButton` does not change and both helpers are private, so callers are unaffected. A UI test worth having would scroll a list to 219 and then 220 pixels at the density and inset above and check that the flag flips only at the second position. A screenshot of the settled header would pin down that the tint covers the row's content.

@@ -1,7 +1,7 @@
 /*
  * Draws a list header row whose primary-colour tint and light-gray divider fade in once the list
  * scrolls past the top bar area. A derived boolean from the LazyListState decides visibility. An
- * animated alpha follows it from 0 to 1. Both draw modifiers paint with that alpha. The same
+ * animated alpha follows it from 0 to 1. One shared modifier paints both with that alpha. The same
  * boolean and onClick go to ScrollTopIcon, and a trailing article icon button calls onScroll.
  */
 package app.ui3
@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.twotone.Article
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -37,20 +38,7 @@
     lazyState: LazyListState,
     onScroll: () -> Unit,
 ) {
-    val density = LocalDensity.current
-    val statusBars = WindowInsets.statusBars
-    // Top bar height plus the status bar inset, in pixels
-    val topBarHeight = with(density) { 56.dp.toPx() } + statusBars.getTop(density)
-    // Keying remember on topBarHeight rebuilds the check when the density or status bar inset
-    // changes. derivedStateOf makes scrolling recompose only when the boolean actually flips.
-    // Example: at density 2.75, 56dp is 154px; with a 66px status bar the threshold is 220px. The
-    // flag is true once item 0 is scrolled 220px or more, or whenever any later item is first.
-    val shouldShowTopButton by remember(topBarHeight) {
-        derivedStateOf {
-            lazyState.firstVisibleItemIndex > 0 ||
-                    lazyState.firstVisibleItemScrollOffset >= topBarHeight
-        }
-    }
+    val shouldShowTopButton by rememberScrolledPastTopBar(lazyState)
     val color = MaterialTheme.colors.primary
     // Animates with the default spec between fully hidden at 0 and fully shown at 1.
     val alpha4Top by animateFloatAsState(
@@ -61,12 +49,7 @@
         modifier = modifier.fillMaxWidth()
     ) {
         ChapterItemRow(
-            modifier = Modifier.drawWithContent {
-                // The rectangle is drawn after the row's content, in primary colour at the
-                // animated alpha.
-                drawContent()
-                drawRect(color, alpha = alpha4Top)
-            },
+            modifier = Modifier.fadingOverlay(color) { alpha4Top },
             iconContent = { ScrollTopIcon(shouldShowTopButton, onClick) },
             trailingContent = {
                         IconButton(
@@ -82,10 +65,33 @@
         // A 1dp divider that fades with the same alpha, so it appears together with the row tint.
         Spacer(
             Modifier.fillMaxWidth().height(1.dp)
-                .drawWithContent {
-                    drawContent()
-                    drawRect(Color.LightGray, alpha = alpha4Top)
-                }
+                .fadingOverlay(Color.LightGray) { alpha4Top }
         )
     }
 }
+
+// Tells whether the list has scrolled past the top bar area.
+@Composable
+private fun rememberScrolledPastTopBar(lazyState: LazyListState): State<Boolean> {
+    val density = LocalDensity.current
+    // Top bar height plus the status bar inset, in pixels
+    val topBarHeight = with(density) { 56.dp.toPx() } + WindowInsets.statusBars.getTop(density)
+    // Keying remember on topBarHeight rebuilds the check when the density or status bar inset
+    // changes. derivedStateOf makes scrolling recompose only when the boolean actually flips.
+    // Example: at density 2.75, 56dp is 154px; with a 66px status bar the threshold is 220px. The
+    // flag is true once item 0 is scrolled 220px or more, or whenever any later item is first.
+    return remember(topBarHeight) {
+        derivedStateOf {
+            lazyState.firstVisibleItemIndex > 0 ||
+                    lazyState.firstVisibleItemScrollOffset >= topBarHeight
+        }
+    }
+}
+
+// Draws a rectangle in the given colour after the content, so it lies on top of it. alpha is a
+// lambda so that an animated value is read while drawing and does not cause recomposition.
+private fun Modifier.fadingOverlay(color: Color, alpha: () -> Float): Modifier =
+    drawWithContent {
+        drawContent()
+        drawRect(color, alpha = alpha())
+    }
